The team-file generator writes one file per team in its country table into the assets teams folder, but it never clears out what an earlier run left behind. Once a country is dropped from the table, or a country gets fewer teams, the old team files stay in the folder and would probably still be shipped and loaded with the game. A rerun should leave the folder holding exactly the teams the table describes. It should report what it removed, and it should offer a way to keep the old files for inspection. Two teams mapping to the same file should stop the run instead of one silently overwriting the other.

Today main walks COUNTRIES. For each row it builds c[1] teams and serializes each one into dir.resolve(t.getFileRef() + ".ban"), where the file reference is String.format("p%d_%02d", c[0], k + 1). The directory is only ever created and written into, never listed. The output is fully determined by the table and the seed, but the folder's contents are not. They are the union of every run since the folder was first filled.

Here is a concrete case. If the row {102, 8, 12} leaves the table, the current code no longer writes p102_01.ban through p102_08.ban, and nothing removes them either. Those eight teams of a country the table no longer knows stay in the assets. Lowering {150, 8, 15} to six teams leaves p150_07.ban and p150_08.ban behind in the same way. The header comment already tells the maintainer to rerun whenever TeamFile or EditablePlayer change, so reruns are expected. The table comments also show the country list being tuned, for example the note on leaving Israel out. A file left by an older version would also carry the old serialized class shape, and that is exactly what the rerun advice is meant to avoid.

The fix belongs in this tool. The tool knows precisely which files it produced, so after the loops it can list the folder and treat every .ban file it did not write as stale. I collect the written file names in a set next to the existing used set of team names. I then list dir with a "*.ban" glob and delete whatever is not in the set. Restricting the listing to .ban files matters. Anything else a maintainer keeps in that folder is not the generator's business and stays untouched.

One alternative is to wipe the folder before generating. That is simpler, but it would also remove non-.ban files, and a failure halfway through would leave the assets with only part of the teams. Deleting only after every file has been written means a crash during generation leaves the old set in place. Another alternative is to compare file contents, but that adds nothing, because a written file is by definition current.

Some people will want to see what would go before it goes, for example to check that a country was dropped on purpose. For them I add one command-line switch, --keep-stale, which lists the stale files without deleting them. Any other argument prints a usage line and exits with status 2. A typo should not quietly fall back to the deleting mode. The header comment gains the option and a sentence saying that files no longer produced are removed, so the documented run line stays accurate.

Collecting written names also exposes a second, related weakness. If two rows ever share a country code, the second row's p<code>_01.ban overwrites the first with no warning, and the table describes more teams than the folder holds. The codes are distinct today, but the table is edited by hand. written.add returning false is the natural place to catch this, so I throw an IllegalStateException naming the file. That check and the pruning rely on the same set, and both serve the same aim of keeping the folder equal to the table.

Determinism is not affected. The pruning and the argument parsing draw nothing from RND, so every name, level and player comes out byte-for-byte as before, and ok_bra.txt is untouched. The order of the random draws inside the team loop is unchanged. I only move the file name into a local variable before opening the stream. I sort the stale paths before printing or deleting so the report reads the same on every platform, because directory listing order is not specified.

There are a few edge cases. On a first run into a fresh folder, the listing only finds files just written, so nothing is stale and the summary reports zero. With --keep-stale the files stay, each is printed as kept, and the summary says so. Files.delete throws if a stale file cannot be removed. That is the right outcome for a build tool, because it stops loudly instead of shipping a half-cleaned folder. The final summary line gives the number of files written and the number of stale files with what happened to them, which is enough to notice an unexpected count.

For verification, I would generate once, then add a dummy p999_01.ban and a notes.txt to the teams folder and run again. The second run should remove only the .ban file, leave notes.txt, and write the same set of files as the first run. With --keep-stale both extra files should survive, and the .ban one should be listed as kept. Temporarily duplicating a country row should stop the run at its first team with the overwrite message. Under the current code the same experiment leaves p999_01.ban in place and lets the duplicate row overwrite silently.

@@ -5,6 +5,9 @@
 //   javac -d /tmp/tf src/main/java/app/data/TeamFile.java src/main/java/app/editor/EditablePlayer.java
 //   java -cp /tmp/tf tools/TeamFiles.java
 // Rerun whenever TeamFile or EditablePlayer change: the files hold their class names and fields.
+// Team files in the teams folder that this run does not produce (countries or teams no longer in
+// COUNTRIES) are removed; pass --keep-stale to only list them:
+//   java -cp /tmp/tf tools/TeamFiles.java --keep-stale
 import app.data.TeamFile;
 import app.editor.EditablePlayer;
 import java.io.*;
@@ -48,6 +51,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean keepStale = false;
+        for (String a : args) {
+            if (a.equals("--keep-stale")) {
+                keepStale = true;
+            } else {
+                System.err.println("usage: java -cp /tmp/tf tools/TeamFiles.java [--keep-stale]");
+                System.exit(2);
+            }
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 33765; i++) {
             names.append(name()).append('\n');
@@ -57,6 +69,7 @@
         Path dir = Paths.get("src/main/assets/teams");
         Files.createDirectories(dir);
         Set<String> used = new HashSet<>();
+        Set<String> written = new HashSet<>();
         for (int[] c : COUNTRIES) {
             List<Integer> states = new ArrayList<>();
             for (int s = 0; c[0] == 29 && s < STATES.length; s += 2) {
@@ -101,11 +114,36 @@
                     t.getJogadores().add(p);
                 }
                 t.setValid(true);
+                String file = t.getFileRef() + ".ban";
+                if (!written.add(file)) {
+                    throw new IllegalStateException("two teams written to " + file);
+                }
                 try (ObjectOutputStream out = new ObjectOutputStream(
-                        Files.newOutputStream(dir.resolve(t.getFileRef() + ".ban")))) {
+                        Files.newOutputStream(dir.resolve(file)))) {
                     out.writeObject(t);
                 }
             }
         }
+
+        // Team files of countries or teams no longer in COUNTRIES would still be shipped with the assets.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ls = Files.newDirectoryStream(dir, "*.ban")) {
+            for (Path f : ls) {
+                if (!written.contains(f.getFileName().toString())) {
+                    stale.add(f);
+                }
+            }
+        }
+        Collections.sort(stale);
+        for (Path f : stale) {
+            if (keepStale) {
+                System.out.println("stale, kept: " + f);
+            } else {
+                Files.delete(f);
+                System.out.println("removed: " + f);
+            }
+        }
+        System.out.println(written.size() + " team files written, " + stale.size()
+                + (keepStale ? " stale kept" : " stale removed"));
     }
 }
